The wrong-PIN import test does not really check that the PIN is asked for again. Its next wait for a PIN dialog is also satisfied by the dialog that was just answered, if that dialog is still showing. Each refusal should have to bring up a fresh PIN dialog.

In the wrong-PIN test, each pass of the loop calls awaitPinDialog, enters "1111" and checks the snackbar. The helper waits until the newest showing dialog carries the insert_pin text. It does not check which dialog that is. If the screen leaves the answered PIN dialog up after a refusal, or shows no new one, the next awaitPinDialog sees that same dialog and returns at once. The final enter(PIN) may then type into a stale dialog. The test's comment promises that "the PIN dialog comes back", but nothing checks it. The snackbar check cannot close this gap either: after the first refusal, the snackbar already holds the invalid_pin_error text, so the second assertion would pass even without a new message.

To close it, the test has to remember the PIN dialog it is answering and wait for a showing PIN dialog that is a different instance. I make awaitPinDialog return the newest showing dialog once its wait succeeds. Callers that ignore the result compile as before. Inside the loop, the answered dialog is kept in a per-iteration local, so the lambda can capture it as effectively final. After the snackbar check, the test waits with its own await for a newest dialog that is not that instance and shows the PIN text, and that dialog becomes the next one answered. I rejected a plain assertion that the new dialog differs from the old one. It could race a dialog that is still being dismissed, while await simply keeps polling.

The separate awaitPinDialog before enter(PIN) goes away, because the second pass of the loop already waited for the third, fresh PIN dialog. The right PIN and the name "shop" are still entered in the same order, and the count and SIM PIN assertions stay as they are. The other tests keep calling awaitPinDialog the same way. The helper's comment gains a sentence about what it returns, and the loop's comment is reworded so that it states the stricter expectation.

Take a screen that keeps the first PIN dialog showing after "1111". Today the second pass matches that dialog immediately and the test goes on. With the new wait, it fails on "the PIN dialog asked again", because the only showing PIN dialog is the one just answered. A screen that shows a new dialog after each refusal passes both versions.

@@ -127,13 +127,15 @@
 
     /**
      * Only the newest showing dialog is checked, since an older dialog with the same text could
-     * still be showing.
-     */
-    private static void awaitPinDialog(ConfigurationActivity screen) {
+     * still be showing. The dialog found is returned, so a caller can tell a PIN dialog asked
+     * again from the one it already answered.
+     */
+    private static Dialog awaitPinDialog(ConfigurationActivity screen) {
         await("the PIN dialog", () -> {
             Dialog newest = showingDialog();
             return newest != null && shows(newest, screen.getString(R.string.insert_pin));
         });
+        return showingDialog();
     }
 
     @Test
@@ -220,14 +222,19 @@
         long before = configs(screen).count();
 
         importFiles(screen, emi);
+        Dialog asked = awaitPinDialog(screen);
         for (int i = 0; i < 2; i++) {
-            awaitPinDialog(screen);
+            Dialog answered = asked;
             enter("1111");
-            // Each wrong PIN ends in this snackbar and the PIN dialog comes back; after two
-            // refusals the right PIN still stores the row.
+            // Each wrong PIN ends in this snackbar and a new PIN dialog; the dialog just answered
+            // does not count as asked again. After two refusals the right PIN still stores the row.
             assertEquals("Error :" + screen.getString(R.string.invalid_pin_error), snack(screen));
-        }
-        awaitPinDialog(screen);
+            await("the PIN dialog asked again", () -> {
+                Dialog newest = showingDialog();
+                return newest != null && newest != answered && shows(newest, screen.getString(R.string.insert_pin));
+            });
+            asked = showingDialog();
+        }
         enter(PIN);
         enter("shop");
         assertEquals(before + 1, configs(screen).count());
